The title and subtitle on this payload are optional, but each is really two public fields that must be kept in step. A caller who assigns `title` and forgets `hasTitle` has the text silently dropped on write. A caller who sets `hasTitle` while `title` is null makes `writeExternal` fail after the flag is already written. Add a supported way to set or clear the title and subtitle that keeps the text and its presence flag consistent, and treats null as "absent". The fields stay public and the externalized format must not change.

Today the optional strings are modelled as pairs of public fields: `title` with `hasTitle`, and `subtitle` with `hasSubtitle`. The constructor comment says it plainly: the has flags, not the text, decide what gets written. `writeExternal` writes the flag and then calls `writeUTF` on the text only when the flag is true. The text and the flag are independent, so every caller has to remember to change both, and nothing in the class helps them.

That leaves two ways to get it wrong. If a caller assigns `title = "Report"` and leaves `hasTitle` false, `writeExternal` writes `false` and no text, and the reader gets an empty title. No error is raised. If a caller sets `hasTitle = true` but `title` is null, for example after clearing the text by hand, `writeExternal` has already written `true` when `writeUTF(null)` throws. The stream is left half-written. The subtitle pair has the same two failure modes.

The fix I want is small and belongs to this class's own job. I will add `setTitle(String)` and `clearTitle()`, plus the matching `setSubtitle(String)` and `clearSubtitle()`. A set with non-null text stores the text and raises the flag in one step. A set with null clears instead, since null can never be written. A clear drops the flag and puts the text back to the empty string, so a cleared payload looks the same as one fresh from the constructor. That keeps the constructor's rule that absent strings stay empty rather than null.

I considered making the fields private and forcing everyone through accessors. That would break any code in the program that assigns them directly today, and the fields are public for a reason. Another option is to drop the flags and infer presence from non-empty text. That would change what is written for a present-but-empty title: today it is `true` plus an empty UTF string, and inference would turn it into `false`. The saved format and the meaning of existing streams must stay as they are, so the setters sit alongside the fields and change nothing about them.

`readExternal` should use the same path, so the class has one definition of "title present". The two blocks that set `hasTitle = true` and assign `title`, and likewise for the subtitle, become single calls to `setTitle(value)` and `setSubtitle(value)`. `readUTF` never returns null, so these calls behave exactly as the old pair of assignments did. The fields read in, their order and the append behaviour for ids are untouched. When the incoming flag is false, reading still leaves the existing title alone, as it does now. I am not changing that, because it would alter what callers of `readExternal` get back.

Some examples. Today, `p.title = "A"` on a new payload followed by `writeExternal` emits `false`, then the id counts, then `false` again, and the title is lost. With the new code, `p.setTitle("A")` emits `true`, the UTF bytes for "A", the counts, then `false`. Today, `p.hasTitle = true; p.title = null;` throws from `writeUTF` after the leading `true` is already out. With the new code, `p.setTitle(null)` leaves `hasTitle` false and `title` empty, and the write emits `false`, the counts, then `false`. After `p.setSubtitle("x"); p.clearSubtitle();`, `hasSubtitle` is false and `subtitle` is empty, the same as a fresh instance.

Apart from the setters in `readExternal`, nothing else in the file needs to change. The constructor comment gains a sentence pointing at the new methods, and the header comment notes that the setters are the safe way to fill the optional strings. The order description in the header stays accurate because the wire order does not move.

A test should check four things. First, `setTitle("A")` round-trips through `writeExternal` and `readExternal` with `hasTitle` true and the text intact. Second, `setTitle(null)` and `clearTitle()` both give `hasTitle` false and an empty `title`, and write only the false flag. Third, the same holds for the subtitle methods. Fourth, a stream written by the old direct-field style, with both flag and text set, still reads back the same, so the format is unchanged.

@@ -2,7 +2,8 @@
  * Carries an optional title, two lists of int ids and an optional subtitle through Java
  * externalization. readExternal consumes fields in exactly the order writeExternal produces them:
  * title flag and text, primary count and ids, secondary count and ids, subtitle flag and text. Any
- * change to one method must be mirrored in the other.
+ * change to one method must be mirrored in the other. The setTitle/clearTitle and
+ * setSubtitle/clearSubtitle methods keep each optional string and its has flag in step.
  */
 package unnamed;
 
@@ -22,18 +23,55 @@
 
     public IdListPayload() {
         // Absent strings stay empty rather than null. The has flags, not the text, decide what
-        // gets written.
+        // gets written; the setters below update both together.
         String empty = "";
         this.title = empty;
         this.subtitle = empty;
+    }
+
+    /**
+     * Sets the title and marks it present so writeExternal includes it. A null title clears it
+     * instead, since writeUTF cannot write null.
+     */
+    public final void setTitle(String title) {
+        if (title == null) {
+            clearTitle();
+            return;
+        }
+        this.hasTitle = true;
+        this.title = title;
+    }
+
+    /** Marks the title absent and resets its text to empty, as on a freshly built payload. */
+    public final void clearTitle() {
+        this.hasTitle = false;
+        this.title = "";
+    }
+
+    /**
+     * Sets the subtitle and marks it present so writeExternal includes it. A null subtitle clears
+     * it instead, since writeUTF cannot write null.
+     */
+    public final void setSubtitle(String subtitle) {
+        if (subtitle == null) {
+            clearSubtitle();
+            return;
+        }
+        this.hasSubtitle = true;
+        this.subtitle = subtitle;
+    }
+
+    /** Marks the subtitle absent and resets its text to empty, as on a freshly built payload. */
+    public final void clearSubtitle() {
+        this.hasSubtitle = false;
+        this.subtitle = "";
     }
 
     @Override
     public final void readExternal(ObjectInput objectInput) throws IOException {
         if (objectInput.readBoolean()) {
             String value = objectInput.readUTF();
-            this.hasTitle = true;
-            this.title = value;
+            setTitle(value);
         }
         int n = objectInput.readInt();
         // Ids are appended rather than replacing existing entries. A count of 0 or less reads no
@@ -51,8 +89,7 @@
 
         if (objectInput.readBoolean()) {
             String value = objectInput.readUTF();
-            this.hasSubtitle = true;
-            this.subtitle = value;
+            setSubtitle(value);
         }
     }
 
